The password reset page always opens with an empty mobile field, even when the screen that opens it already knows the number. Let a caller optionally pass the mobile in a string extra, EXTRA_PHONE, so the page starts with it filled in and the cursor in the code field. Opening it without one must work as now.

On creation the page inflates its layout, binds its views and builds the AuthCodeCountDown, and then it is done. Nothing reads the launching intent, so a number the user has just typed elsewhere has to be typed again. Someone who has forgotten a password has probably just entered that mobile on the login screen, so this is where the repetition is most annoying.

An optional string extra read in onCreate is the smallest way to offer this. LoginActivity starts the page with a plain Intent carrying no extras, and that has to keep working, so a missing value simply means no prefill. I want the key to be a public constant on the activity, so that callers do not repeat a literal. Passing the number back the other way, or storing it somewhere shared, would involve more than this page needs. Having LoginActivity actually send the number is a separate step.

The value is trimmed before it goes into phoneEdit, and a blank one is treated like a missing one. With the extra set to " 13800000000 ", the present code ignores it and the field stays as the layout made it; afterwards the field holds "13800000000" and authCodeEdit asks for focus, since the code is the next thing to type. With no extra, or with "   ", neither the text nor the focus is touched. The number stays editable, and I do not request an SMS code automatically, because sending one should remain the user's decision.

Recreation needs care. After a rotation the same intent is still attached, so applying the extra again could compete with a number the user has since corrected. I therefore prefill only when savedInstanceState is null and leave later creations to the normal view state restore. A test should pin down the prefilled and trimmed number, the untouched field when the extra is absent or blank, and that a recreated page does not apply the extra again.

@@ -28,6 +28,12 @@
 /** The forgotten password: the mobile, an SMS code and the new password. */
 public class ResetPasswdActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the mobile to start with, for a caller that already knows it. Without
+     * it the page opens with the phone field empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     EditText phoneEdit;
     EditText authCodeEdit;
     EditText passwdEdit;
@@ -46,6 +52,19 @@
         // Created here because getAuthCode, submitPasswd and onDestroy all use it without a null
         // check.
         authCode = new AuthCodeCountDown(getAuthCodeBtn);
+        // Only on the first creation, so a number corrected by the user survives a rotation.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    /** Fills in the mobile and moves on to the code field; a missing or blank mobile is ignored. */
+    private void prefillPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        phoneEdit.setText(phone.trim());
+        authCodeEdit.requestFocus();
     }
 
     public void seePassword() {
